The screen tests can tap a text only on the activity's own content. A dialog lives in its own window, so a confirmation that pops up over a screen cannot be answered: the tap fails saying no view shows the text, although a user would see it. Tests need a way to tap a text on the dialog open over a given screen, with a clear failure when no dialog is open, and a way to ask which dialog is open there, so that its closing can be checked too. Tapping on the screen itself must keep working exactly as it does now.

The tap helper promises to click a shown text as a finger would, but it starts its search at activity.findViewById(android.R.id.content). That is the content container inside the activity's own window. An Android dialog has a window of its own with a separate content view, so nothing in a dialog is ever below that root. The helper is therefore blind to precisely the thing a finger would meet first when a confirmation is up.

Take a screen that asks for confirmation with a button reading "确定", where the screen itself shows no such text. Today tap(setting, "确定") gets null from findExact and fails with "no view shows 确定", which is misleading because the button is open in front of the user. With the new helper, tapDialog(setting, "确定") looks up the dialog over that activity, searches the dialog's content, and then goes through the same climb to a listening view. If no dialog is open, it fails with "no dialog is open to tap 确定", which separates a dialog that never appeared from a dialog with other wording.

The obvious alternative is to let tap itself prefer an open dialog. I decide against it. Tests already call tap(main, "设置") on the main screen and on others, and a dialog that happens to be open there would silently change what those calls hit or make them fail. A separate entry point keeps the meaning of every present call and makes a test say which window it intends. The shared part moves into a private method that takes a root view, so both ways of tapping climb to the listener and report a missing text identically. I give that method a name of its own and do not overload tap with a View parameter, because findViewById is generic in its return type and overload resolution with it is needlessly fragile.

For finding the dialog, Robolectric's ShadowDialog offers the latest dialog directly, but that answer ignores which activity the dialog belongs to and may be one that is already dismissed. A test here can have several activities alive at once, since next starts another screen while the earlier one remains. So I go through the shown dialogs from newest to oldest and take the first that is still showing and belongs to the activity asked about. If two are stacked, the newer one wins, as it would for a finger.

Ownership needs a little care. A dialog normally wraps the context it was given in a theme wrapper, so comparing dialog.getContext() with the activity directly would usually be false. I unwrap ContextWrapper layers until I reach the activity or run out of wrappers. An activity is itself a ContextWrapper, so the loop has to stop at the one being looked for; with a different activity it unwraps past it and ends with no match, which is the right answer. Dialog.getOwnerActivity is not a dependable substitute, because it is not set for every dialog that is simply constructed and shown.

The lookup returns null when nothing is open and does not assert. A test that presses a cancel button wants to state afterwards that the dialog has gone, and it can do that with an assertNull on the lookup. Only the tapping helper insists on a dialog being there, since it has nothing to click otherwise. Because the shared tap still idles the main looper after the click, a dismissal posted to that looper has run by the time the test asks.

One limit stays: a popup window is not a Dialog, so a menu or dropdown built that way is still out of reach. I leave that alone, as it would need a different lookup.

Tests that use this should pin down three things: a text present only in the dialog can be tapped and its listener runs, the lookup gives null after the dialog is dismissed, and a dialog over one activity is not returned for another. Calls to tap on a screen should pass unchanged, including their failure text.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +74,18 @@
 
     /** Clicks the shown text as a finger would: on the nearest view under it that listens for clicks. */
     static void tap(Activity activity, String text) {
-        View v = findExact(activity.findViewById(android.R.id.content), text);
+        tapIn(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** The same on the dialog open over the activity, which must be there; tap itself sees only the screen. */
+    static void tapDialog(Activity activity, String text) {
+        Dialog dialog = dialogOver(activity);
+        assertNotNull("no dialog is open to tap " + text, dialog);
+        tapIn(dialog.findViewById(android.R.id.content), text);
+    }
+
+    private static void tapIn(View root, String text) {
+        View v = findExact(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
@@ -95,6 +110,27 @@
         return null;
     }
 
+    /** The newest dialog still open over the activity, or null when there is none. */
+    static Dialog dialogOver(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** A dialog wraps the context it was made with in its theme, so the activity is looked for under the wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
     }
